The test only ever presses two different keys once each. Nothing checks what happens when the same key is struck twice in a row. That is the common case of a repeated note, where the app must not hand the second press the first press's player. The test should pin that case down.

The existing test builds the activity, presses `c1` and then `f_1`, and checks that each press gets a player on the right clip. After 600 ms of idling, both players must reach `State.END`. The `press` helper already asserts two things. A new player exists at index `before` and is `STARTED` on ACTION_DOWN. The finger lift does not create an extra one. Because the two keys differ, a bug that shares or reuses one player per key would go unnoticed. The first and second player would never be asked to carry the same clip.

I want a second test that presses `c1` twice. It should check that each press has its own player, that both are on `R.raw.pianoc`, and that both finish. I keep it as its own test rather than adding a third press to the existing one. That keeps the creation-order indexing easy to read: `get(0)` and `get(1)` are the two `c1` presses. The current test keeps its meaning. Robolectric resets the `ShadowMediaPlayer` static listeners between tests, and `players` is an instance field, so the new test repeats the two setup calls and starts with an empty list.

Take pressing `c1` then `c1` again. Under the current lines, no test runs this sequence, so a build that reuses the first player for the second press passes. Under the new test, the second `press` already fails if no fresh player is created, because `players.get(1)` would not exist. `assertNotSame(players.get(0), players.get(1))` states the intent directly. Both source ids must equal `R.raw.pianoc`. After idling 600 ms, past the 500 ms clip length, both must be `State.END`, which catches a second player that is never released.

I deliberately do not assert the first player's state at the moment of the second press. Whether the app lets the first note ring on or cuts it short is a design choice this test should not fix. The only other change is the `assertNotSame` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -6,6 +6,7 @@
 package com.CyraVan.MyPiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,24 @@
         assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void pressingTheSameKeyTwiceGivesEachPressItsOwnPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        press(activity, R.id.c1);
+        press(activity, R.id.c1);
+
+        // A repeated note must not reuse the first press's player.
+        assertNotSame(players.get(0), players.get(1));
+        assertEquals(R.raw.pianoc, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.pianoc, shadowOf(players.get(1)).getSourceResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
+
     /** Presses and lifts a finger at the key's centre, through the activity's window. */
     private void press(Activity activity, int keyId) {
         View key = activity.findViewById(keyId);
